The permission getters `getPermissions`, `getExamChildPermissions` and `getExamScoreAnalyseReportPermissions` always return the whole permission tree flattened into one list. A screen that only cares about one section of the app cannot tell which entries belong under that section, because the flat list no longer shows it.

Let each of these getters optionally take a route name and return only that entry and everything beneath it, in the existing order. If the user has no such entry, the result should be an empty list. Calls without a route name, from Kotlin or Java, must keep working and return what they return today.

Each of the three getters starts from `refreshPermission()` and passes the result straight to `expandPermissionList(it)`. That function takes only the list, loops over every element with `for (i in list)` and adds whatever `expandPermission(i)` gives. Nothing on the way lets a caller say which part of the tree it wants, so the answer always covers everything the user is allowed to see.

The trouble is that flattening loses information the caller cannot rebuild. The header comment says the tree is flattened depth first, so parents come before their children, but a flat list of route names does not say where one subtree ends and the next begins. A screen that wants the entries below one section would have to guess from naming conventions or keep its own list of routes. `getExamChildPermissions` shows the gap well: its name suggests a section, yet its own comment says it returns route names for every node, parents included.

The place that still has the structure is the step just before flattening, so that is where the selection belongs. I give `expandPermissionList` a second parameter, `rootRouteName: String?`. When it is null, the function loops over the given list as it does now. Otherwise it loops over the nodes that a new private helper, `findSubtreeRoots`, picks out of the tree. The expansion loop itself stays the same, so the order inside a selected subtree is the order those entries already have in the full list.

Filtering the flattened result in each getter would look smaller, but it cannot work for the two getters that return strings, because their route names carry no parent link. A prefix comparison would assume that child routes start with the parent's route, and nothing here promises that. Narrowing `getExamChildPermissions` to a fixed exam route is also tempting, but it would change what existing callers receive and would need a route value that I have no basis for choosing. An optional argument on all three getters keeps the decision with the caller.

The named node itself is part of the result. That matches the present behaviour, where parents are included, and it makes the answer more useful. An empty list means the user has no entry with that route name, while a list holding only that name means the entry exists and has nothing below it. If I returned only the descendants, those two cases would look the same.

Take a tree with two top-level nodes, "exam" and "homework", where "exam" has the children "report" and "list", and "report" has the child "detail". Today `getPermissions()` emits "exam", "report", "detail", "list", "homework", and there is no call that yields less. With the new parameter, `getPermissions()` still emits those five names, because the null default selects the original list. `getPermissions("report")` emits "report", "detail", and `getPermissions("settings")` emits an empty list.

The helper has to look at every level, not only the top one, since "report" in that example sits below "exam". It therefore recurses into the children of each node that does not match. It uses `bean.children.orEmpty()`, so a node whose `children` is null simply contributes nothing to the search.

Route names may not be unique, so I have to decide what several matches mean. If two separate branches each contain "report", both subtrees are returned, in tree order. If a "report" node has another "report" somewhere below it, the search stops at the outer one, because expanding the outer node already covers the inner one. Take an outer "report" whose only child is an inner "report", which in turn has the child "detail". Searching below the match as well would emit "report", "report", "detail", "report", "detail", whereas stopping gives "report", "report", "detail", which is exactly what the tree contains.

The comparison is plain equality. I do not treat an empty string as a request for the whole tree: it only matches a node whose `routeName` is empty, and only null means no restriction. Folding the two together would hide a caller's mistake by handing it every permission. The `isEmpty()` check that follows in each getter already passes an empty list on, so the case with no match needs no handling of its own.

Compatibility needs some care on the JVM side. `HomePageViewModel` and `ResourceLaunchViewModel` both call `getPermissions()` without arguments, and the Kotlin default covers them. A default value alone does not produce a no-argument method for Java, however, so I put `@JvmOverloads` on all three getters. This brings no clash with the `permissions` property, because its getter already carries `@JvmName("permissions")`. The property still delegates to `getPermissions()` and so still stands for the full list.

The restriction is applied after `refreshPermission()`, on the list that call emits. Nothing about the chosen route reaches the fetching side, so calls for different routes work from the same tree, and `clearCache` needs no knowledge of the new argument. Passing the route name down into the request instead would tie the stored copy to one section, which does not fit the single shared tree that the header comment describes. That comment deserves a sentence on the new choice, and the comment on `getExamChildPermissions` has to say that it covers every node only when no route name is given.

Tests should pin down the five-name example with no argument, with a nested route such as "report", and with an unknown route. They should also cover a leaf such as "detail", which must return only itself, and the two duplicate cases, separate branches and nested nodes, with their exact order. One check on `getExamScoreAnalyseReportPermissions` is worth having because it emits `PermissionBean` objects, not names. The selected beans are the original ones with their `children` intact, so a caller of that getter still gets the nested structure along with the flat list.

@@ -3,7 +3,9 @@
  * SharedPreferences under keys built from studentId and roleId. Every public getter goes through
  * refreshPermission. A stored copy younger than ten minutes is served directly; otherwise
  * concurrent callers share one cached in-flight request. The tree is flattened depth first, so
- * parents come before their children, and clearCache forces the next call to fetch again.
+ * parents come before their children, and clearCache forces the next call to fetch again. The
+ * getters can be limited to the subtree below one route name; the selection happens after the
+ * fetch, so the stored copy always holds the whole tree.
  */
 package com.solmevan.student.base.tools
 
@@ -100,9 +102,36 @@
         return single
     }
 
-    private fun expandPermissionList(list: List<PermissionBean>): List<PermissionBean> {
+    /**
+     * Finds the topmost nodes named rootRouteName, in tree order. The search does not go below a
+     * match, because expanding the match already covers its whole subtree.
+     */
+    private fun findSubtreeRoots(
+        list: List<PermissionBean>,
+        rootRouteName: String,
+    ): List<PermissionBean> {
+        val roots = mutableListOf<PermissionBean>()
+        for (bean in list) {
+            if (bean.routeName == rootRouteName) {
+                roots.add(bean)
+            } else {
+                roots.addAll(findSubtreeRoots(bean.children.orEmpty(), rootRouteName))
+            }
+        }
+        return roots
+    }
+
+    /**
+     * Flattens the whole tree when rootRouteName is null, otherwise only the subtrees that start
+     * at a node with that route name.
+     */
+    private fun expandPermissionList(
+        list: List<PermissionBean>,
+        rootRouteName: String?,
+    ): List<PermissionBean> {
+        val roots = if (rootRouteName == null) list else findSubtreeRoots(list, rootRouteName)
         val expandList = mutableListOf<PermissionBean>()
-        for (i in list) {
+        for (i in roots) {
             expandList.addAll(expandPermission(i))
         }
         return expandList
@@ -121,10 +150,17 @@
         return list
     }
 
-    fun getExamScoreAnalyseReportPermissions(): Single<List<PermissionBean>> {
+    /**
+     * Returns every node, or only the node named rootRouteName and everything beneath it. The
+     * list is empty when no node has that name.
+     */
+    @JvmOverloads
+    fun getExamScoreAnalyseReportPermissions(
+        rootRouteName: String? = null,
+    ): Single<List<PermissionBean>> {
         return refreshPermission()
             .map {
-                expandPermissionList(it)
+                expandPermissionList(it, rootRouteName)
             }
             .map {
                 if (it.isEmpty()) return@map emptyList()
@@ -134,12 +170,14 @@
 
 
     /**
-     * Returns route names for every node, parents included.
-     */
-    fun getExamChildPermissions(): Single<List<String>> {
+     * Returns route names for every node, parents included. With rootRouteName, only that node
+     * and everything beneath it are covered; the list is empty when no node has that name.
+     */
+    @JvmOverloads
+    fun getExamChildPermissions(rootRouteName: String? = null): Single<List<String>> {
         return refreshPermission()
             .map {
-                expandPermissionList(it)
+                expandPermissionList(it, rootRouteName)
             }
             .map {
                 if (it.isEmpty()) return@map emptyList()
@@ -155,10 +193,15 @@
          */
         @JvmName("permissions") get() = getPermissions()
 
-    fun getPermissions(): Single<List<String>> {
+    /**
+     * Returns the route names of the whole tree, or only rootRouteName and the names beneath it.
+     * The list is empty when no node has that name.
+     */
+    @JvmOverloads
+    fun getPermissions(rootRouteName: String? = null): Single<List<String>> {
         return refreshPermission()
             .map {
-                expandPermissionList(it)
+                expandPermissionList(it, rootRouteName)
             }
             .map {
                 if (it.isEmpty()) return@map emptyList()
